Each wireless recipe appears in the recipe book only after the player has held one particular item: a linked controller, or a brass ingot. A player who already owns the recipe's other key parts never sees it. Any distinctive ingredient should unlock the recipe.

Right now every recipe has a single `unlockedBy` criterion. The wireless terminal unlocks only through "has_linked_controller". The wireless packager terminal and the wireless packager unlock only through "has_brass". The recipe-book advancement produced at save time therefore fires for one item and nothing else. A player can hold a stock ticker and transmitters, or a packager from another setup, and still never hold a linked controller or a loose brass ingot. That can happen with parts taken from a contraption, traded, or handed over. For that player the recipe stays hidden even though it is plainly within reach. The file header also promises a single "trigger item" per recipe.

I could swap each trigger for a better one, but that only moves the gap to a different item. Vanilla's recipe builder joins all of a recipe's criteria with OR in the generated advancement. So the cleaner fix is to keep the existing trigger and add more criteria for the ingredients that identify the recipe. Those are the stock ticker and transmitter for the terminal, the item vault and transmitter for the packager terminal, and the packager and transmitter for the packager block. Keeping the old criteria means nobody who could see a recipe before loses it. I pass the items to `has` with `.get()`, the same way the `define` calls reference them, so no new types or imports are needed.

Criterion names only have to be unique within one recipe. Reusing "has_transmitter" across the three recipes is fine, and they follow the existing "has_…" naming. The recipes themselves do not change: patterns, keys, results and ids stay exactly as they are, so existing worlds and datapacks are unaffected. Only the generated advancement JSON grows. The header comment has to change to describe "any key ingredient" instead of a single trigger item.

Take a player holding a stock ticker but no linked controller. Today the terminal recipe stays locked. Afterwards, "has_stock_ticker" unlocks it. A player holding a Create packager but no brass ingot gets the wireless packager recipe through "has_packager". A test, or a check of the generated data, should confirm that each recipe's advancement lists all its criteria under one OR requirement.

@@ -1,7 +1,8 @@
 /*
  * Generates shaped crafting recipes for the wireless terminal, the wireless packager terminal item
  * and the wireless packager block, all built from Create parts and written out during data
- * generation. Each recipe unlocks in the recipe book once the player owns its trigger item.
+ * generation. Each recipe unlocks in the recipe book once the player owns any one of its key
+ * ingredients, so it still shows up however the player came by those parts.
  */
 package com.lanrotro.createwirelessterminal.datagen;
 
@@ -39,6 +40,8 @@
                 .define('E', AllItems.ELECTRON_TUBE.get())
                 .define('S', AllBlocks.STOCK_TICKER.get())
                 .unlockedBy("has_linked_controller", has(AllItems.LINKED_CONTROLLER))
+                .unlockedBy("has_stock_ticker", has(AllBlocks.STOCK_TICKER.get()))
+                .unlockedBy("has_transmitter", has(AllItems.TRANSMITTER.get()))
                 .save(recipeOutput);
         // Brass ingots in the corners, electron tubes above and below, transmitters either side of
         // a central item vault.
@@ -51,6 +54,8 @@
                 .define('E', AllItems.ELECTRON_TUBE.get())
                 .define('V', AllBlocks.ITEM_VAULT.get())
                 .unlockedBy("has_brass", has(AllItems.BRASS_INGOT))
+                .unlockedBy("has_item_vault", has(AllBlocks.ITEM_VAULT.get()))
+                .unlockedBy("has_transmitter", has(AllItems.TRANSMITTER.get()))
                 .save(recipeOutput);
         // Same frame as the packager terminal but with a Create packager in the middle; each
         // recipe is saved under its result's id, so the three don't collide.
@@ -63,6 +68,8 @@
                 .define('E', AllItems.ELECTRON_TUBE.get())
                 .define('P', AllBlocks.PACKAGER.get())
                 .unlockedBy("has_brass", has(AllItems.BRASS_INGOT))
+                .unlockedBy("has_packager", has(AllBlocks.PACKAGER.get()))
+                .unlockedBy("has_transmitter", has(AllItems.TRANSMITTER.get()))
                 .save(recipeOutput);
     }
 }
